The brush view lets the user correct the person mask, but there is no way to get the corrected mask back out. Strokes exist only as on-screen paths in view pixels, and the mask is shown stretched to the view. A caller that wants to save or apply the edits would have to capture the view at screen size and stretch it back itself. The view should be able to hand back the edited mask at the mask's own resolution. That includes an alpha-only form that does not depend on the overlay or brush colour. Undone strokes must be left out, and erased areas must come back transparent.

The view holds the whole editing state. `peopleMask` is the bitmap being corrected, and `strokes` is the ordered history of gestures. `onDraw` replays both: it stretches the mask over `new Rect(0, 0, getWidth(), getHeight())` and then draws every stroke's path with the paint captured at its touch down. Eraser strokes carry a CLEAR xfermode, so they punch transparent holes through both the mask and earlier strokes. The picture on screen is therefore the edited mask, and the class comment says as much. Yet nothing public produces that picture. The only outputs are what reaches the screen.

This matters because the dialog that uses this view sets the mask, the brush size and colour, and calls undo, redo and the eraser. After editing, it has nothing to call that returns the result. The paths are in view pixels, while the mask usually has a different size. The mask is also stretched on each axis separately, because a null source rect fills the destination without keeping the aspect ratio. Rebuilding the result outside the view means repeating exactly that stretching, and that logic belongs here.

I want a public method that renders the edited mask at the people mask's own width and height. I also want an overload that renders at any requested size. The drawing itself should be shared with `onDraw`, so the export can never drift from what the user sees. So I move the body of `onDraw` into a package-level helper that takes a canvas and the width and height the mask is stretched to. `onDraw` calls it with `getWidth()` and `getHeight()`, which leaves the on-screen result unchanged.

For the export I create an ARGB_8888 bitmap of the requested size and wrap it in a Canvas. I scale that canvas by `width / viewWidth` on x and `height / viewHeight` on y, then call the same helper with the view's size. Under that scale, the mask drawn into the view's rect lands exactly on the bitmap's full area. Every stroke path and stroke width is mapped the same way the screen maps the mask. A region the user paints over a part of the person on screen covers the same part of the mask in the result.

I considered storing strokes in mask coordinates and drawing the view through a matrix instead. That would make the stroke width a mask-space quantity. Under a non-uniform stretch, a round brush would then look oval on screen, which is worse for the user. Keeping strokes in view pixels and scaling only at export keeps the screen honest. The oval then appears only in mask space, where it is actually the correct footprint of what the user covered. I also considered reading the view's own software layer. That layer is screen-sized, not mask-sized, and is an implementation detail, so rendering afresh is cleaner.

Here is an example with the same aspect ratio. The mask is 480 by 640 and the view is 1080 by 1440. The scale is 480/1080 ≈ 0.444 on x and 640/1440 ≈ 0.444 on y. A brush stroke with `brushSize` 25 through the view point (540, 720) lands at (240, 320) in the result, about 11.1 mask pixels wide. Today a caller cannot get this at all. With the new method it gets a 480 by 640 bitmap with that stroke in place.

Now an example with a different aspect ratio. The same mask sits in a 1080 by 1080 view. The scale becomes about 0.444 on x and about 0.593 on y. The 25-pixel stroke becomes roughly 11.1 pixels across horizontally and 14.8 vertically in the result. On screen the mask itself is squashed vertically by that same ratio, so this is the correct shape to write back.

Eraser strokes need no special handling. CLEAR works on a plain bitmap canvas just as on the view's offscreen layer, so erased pixels come back fully transparent in the ARGB_8888 result. Undone strokes sit in `undone`, not `strokes`, so the shared helper already leaves them out. Redone strokes are back in `strokes` and are included.

The dialog builds the shown mask as a coloured overlay and paints with the same blue, so the colour channels carry no information about the person. For callers who want a plain mask, I add an alpha-only variant. It renders at the mask's size, calls `extractAlpha()` to get an ALPHA_8 bitmap, and recycles the intermediate ARGB bitmap, since nobody else holds it. Anti-aliased stroke edges keep their partial alpha. I leave any thresholding to the caller rather than picking a cut-off myself.

Edge cases need care. With no mask set, the mask-sized methods have no size to use, so they return null, in line with `onDraw` simply skipping a null mask. The explicit-size overload rejects a non-positive width or height with an IllegalArgumentException, because `Bitmap.createBitmap` would fail anyway, and a clear message is better. If the view has zero width or height, there is no view space to map strokes from and the scale would divide by zero. In that case I draw only the mask, stretched to the requested size, and return it. Strokes can only be made after the view has a size, so this loses nothing in practice.

On precision: under the scale, the mask is drawn with a null paint and no filtering. The mapping back to the mask's own size is essentially one to one, so unedited pixels should come through unchanged apart from float rounding at the edges. I keep the null paint so the export uses the very same drawing call as the screen.

Several comments need to follow the change. The file header says `onDraw` replays the mask and strokes, which is still true, so I only add that the same replay can render at the mask's size. The class comment gains a mention of `getEditedMask`. The `strokes` field comment should say its paths and widths are view pixels, scaled onto the mask on export. `setBitmapPeopleMask` should note that the mask's size is what the export renders at. The comment inside `onDraw` about the null source rect moves with the code into the helper and now talks about the given area rather than the view.

Existing callers are unaffected. Every method they use keeps its signature and behaviour, and `onDraw` draws exactly what it drew before. The new methods are additive, and nothing about stroke creation, undo or redo changes.

A test should pin several things down. With no strokes, the exported bitmap has the mask's width and height, and its pixels match the mask. A brush stroke drawn through the view's centre makes the centre pixel of the export opaque with the brush colour. An eraser stroke through a masked centre makes that pixel transparent, and so does the alpha variant. A stroke that is undone leaves the export equal to the unedited mask, and redoing it brings it back. An explicit size of zero throws, and with no mask set the mask-sized calls return null.

@@ -3,7 +3,8 @@
  * it by touch. A touch down creates a Stroke whose Paint is fixed at that moment, moves extend its
  * path, and onDraw replays the mask and then every stroke in order. Eraser strokes use CLEAR, so
  * they remove the mask and any earlier strokes beneath them. Undo and redo move whole strokes
- * between two lists, and starting a new stroke empties the redo list.
+ * between two lists, and starting a new stroke empties the redo list. The same replay can render
+ * into a bitmap of the mask's own size, mapping the strokes from view pixels onto the mask.
  */
 package com.obravia.libmaskpeople.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The person mask, stretched over the view, with the user's strokes: the brush paints more of
- * the mask, the eraser clears it. What it draws is the new mask.
+ * the mask, the eraser clears it. What it draws is the new mask, and getEditedMask renders that
+ * same picture back at the mask's own resolution so the edits can be kept.
  */
 public class BrushDrawingView extends View {
     /**
@@ -49,7 +51,7 @@
     public float brushSize = 25;
     /**
      * Drawn in list order, so a later eraser stroke clears what earlier strokes and the mask put
-     * under it.
+     * under it. Paths and widths are in view pixels; an export scales them onto the mask.
      */
     final List<Stroke> strokes = new ArrayList<>();
     /**
@@ -71,6 +73,9 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the mask shown under the strokes. Its size is also the size getEditedMask() renders at.
+     */
     public void setBitmapPeopleMask(Bitmap mask) {
         peopleMask = mask;
         invalidate();
@@ -100,6 +105,56 @@
         erasing = true;
     }
 
+    /**
+     * Renders the mask with every stroke still in the history, at the people mask's own size.
+     * Strokes are mapped from view pixels onto the mask the same way the view stretches the mask,
+     * so a region drawn on screen covers the matching region of the mask. Returns null while no
+     * mask has been set.
+     */
+    public Bitmap getEditedMask() {
+        if (peopleMask == null) return null;
+        return getEditedMask(peopleMask.getWidth(), peopleMask.getHeight());
+    }
+
+    /**
+     * Renders the view's picture at width by height instead of the view's size. Undone strokes are
+     * left out, and eraser strokes leave transparent pixels. The result is a new ARGB_8888 bitmap
+     * that the caller owns.
+     */
+    public Bitmap getEditedMask(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mask size must be positive: " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Without a laid out view there is no view space to map strokes from, so only the
+            // mask is drawn.
+            if (peopleMask != null) canvas.drawBitmap(peopleMask, null, new Rect(0, 0, width, height), null);
+            return result;
+        }
+        // Maps the view's area onto the result, stretching each axis separately just as onDraw
+        // stretches the mask onto the view; a round stroke on screen may become an oval here.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        drawMaskAndStrokes(canvas, viewWidth, viewHeight);
+        return result;
+    }
+
+    /**
+     * The edited mask at the people mask's size as an ALPHA_8 bitmap: opaque where the person is
+     * kept, transparent where it was never painted or was erased, whatever colour the mask and
+     * brush use. Returns null while no mask has been set.
+     */
+    public Bitmap getEditedMaskAlpha() {
+        Bitmap edited = getEditedMask();
+        if (edited == null) return null;
+        Bitmap alpha = edited.extractAlpha();
+        edited.recycle();
+        return alpha;
+    }
+
     public void undo() {
         // On an empty history only a redraw happens.
         if (!strokes.isEmpty()) undone.add(strokes.remove(strokes.size() - 1));
@@ -113,9 +168,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null source rect takes the whole bitmap and scales it to the view's size, so the
+        drawMaskAndStrokes(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the mask stretched over width by height and then every stroke in order. The strokes
+     * are in view pixels, so width and height must be the view's size in the canvas's current
+     * units.
+     */
+    void drawMaskAndStrokes(Canvas canvas, int width, int height) {
+        // A null source rect takes the whole bitmap and scales it to the given area, so the
         // mask's aspect ratio is not kept.
-        if (peopleMask != null) canvas.drawBitmap(peopleMask, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        if (peopleMask != null) canvas.drawBitmap(peopleMask, null, new Rect(0, 0, width, height), null);
         for (Stroke stroke : strokes) canvas.drawPath(stroke.path, stroke.paint);
     }
 
